The QR code card binding answers true to every setVariable call, whatever id it is given. Yet the layout declares no variables, and the value is thrown away. Generic code that sets a variable on a binding and checks the result, such as a shared adapter or helper, is told its value was taken when nothing happened. The binding should truthfully report that it accepts no variables. Its documentation should say so too, so that callers can detect a mismatch between the layout and what they try to bind.

The binding for the QR card has no expressions and no declared variables. The class comment already says so for expressions: executeBindings() only takes a snapshot of mDirtyFlags and resets it to zero. setVariable(int variableId, Object variable) does not follow from that. Its body returns true unconditionally, and its comment says outright that it "Returns true for any id, and nothing is stored."

The framework contract for setVariable is that the return value says whether the binding used the variable. A true answer means the id named something in this layout and the value was taken. A false answer means the id is unknown here. This binding has no field to store a value in, no setter it could forward to, and no expression that would read the value on the next executeBindings(). So every true it returns is false information.

Concretely, a call like setVariable(5, "x") today returns true. The string is discarded and mDirtyFlags is not touched, so nothing is even scheduled. A call like setVariable(0, null) also returns true, with the same lack of effect. After the fix both calls return false, and they still store nothing and mark nothing dirty. The only observable difference is the boolean.

The false report matters when the caller treats the binding as a plain ViewDataBinding rather than this concrete class. Adapter and helper code that works across several layouts usually calls setVariable with some BR id and, if careful, checks the result to catch a layout that lacks the expected variable. With the current code that check always passes for the QR card. A wiring mistake, such as binding an item variable to a layout that never declared one, stays silent. Returning false lets such code notice and fail or log in its own way. Whether any such generic caller exists in the program still has to be checked. The mapper constructs this binding directly with new QrCodeBinding(component, view), and nothing about that path depends on setVariable.

I considered keeping true and only rewording the comment, on the grounds that some callers might rely on the current answer. But a caller that relies on "true" here relies on a lie. It gets no value stored either way, so any logic it runs after a true result is already acting on a variable that does not exist. Making the answer honest cannot remove behaviour that ever worked. It only stops hiding a no-op.

Another option the code suggests is to add a field and actually keep the value, so that returning true becomes correct. That would invent a variable the layout does not have. Nothing in executeBindings() would read it, so the stored object would be dead weight. Rejecting the id is the behaviour that matches the rest of the class.

I also considered whether setVariable should mark the binding dirty or request a rebind. It should not. There is nothing to rebind, and markAllDirty() would call requestRebind() for no reason, scheduling a frame callback that only resets the flag. The current body correctly leaves mDirtyFlags alone, and the new body does the same. So hasPendingBindings() answers exactly as before around any setVariable call.

onFieldChange already returns false, which is the correct answer for a binding that observes nothing. After the fix, the two "do you use this?" questions the framework can ask give the same honest answer. executeBindings(), hasPendingBindings(), markAllDirty() and invalidateAll() do not change. Neither does the constructor, with its slot mapping, its clearing of the root's tag through qrLayout, and its registration under androidx.databinding.library.R.id.dataBinding.

The method signature stays as it is, because it is an override of the framework method and other code may call it through the base type. No import is needed, since the new body is a literal. The existing comment inside setVariable becomes false and has to be replaced. It should state that no id is consumed because the layout declares no variables, and that the false result tells the caller the value was not taken.

The class-level Javadoc currently explains only the executeBindings() side of "there are no expressions". I want it to also state that the layout has no variables and that setVariable() therefore accepts none. A reader of the class comment then knows up front what a generic caller will see, without digging into the method body. This keeps the documentation consistent with the new behaviour and names the one change a caller can notice.

Edge cases are thin because the method ignores both arguments. Any id, whether zero, negative or a real BR constant from another layout, gives false. A null value gives false as well, with no exception, as before. Calling setVariable before or after executeBindings() makes no difference, and it does not interact with the -1 initial value of mDirtyFlags or the 1 written by markAllDirty(). The method does not lock, just as it did not before, because it touches no state.

A test should pin down that setVariable returns false for an arbitrary id with a non-null value, and for id 0 with null. It should also check that hasPendingBindings() has the same value before and after such a call, for example false right after executeBindings(), so that rejecting a variable never schedules a rebind. A further check that onFieldChange still returns false guards the matching contract.

@@ -21,6 +21,7 @@
 
 /**
  * Binding for the QR code card. There are no expressions, so executeBindings() only clears the flags.
+ * The layout declares no variables either, so setVariable() accepts none and reports false for every id.
  */
 public class QrCodeBinding extends BaseQrCodeBinding {
 
@@ -108,8 +109,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id, and nothing is stored.
-        return true;
+        // The layout declares no variables, so no id is ever consumed. Returning false tells
+        // callers that the value was not taken, instead of claiming it was stored.
+        return false;
     }
 
     @Override
